Tapping a push notification sometimes fails to bring the app up even though no screen of the app is showing. The background check decides that the app is in the foreground whenever it finds no running process whose name is exactly the package name. This happens when the main process is dead and the event is handled from another of the app's processes, or when the application runs under a declared process name. In those cases the tap is recorded and broadcast, but nothing opens. The check should identify the app's real main process and treat its absence as background.

When a notification is opened, `openPush` calls `isBackground` and only starts `AlphaActivity` through `openApp` when that returns true. `isBackground` walks the list from `getRunningAppProcesses()` until it finds a process whose `processName` equals `context.getPackageName()`, and then compares that process's importance with `IMPORTANCE_FOREGROUND`. If the walk runs out without a match, it returns false, which means foreground.

That fallback is backwards. If no process carrying the main process name is running, no activity of the app can be on screen. Yet the method reports foreground, so `openApp` is skipped. The tap is saved and broadcast to listeners that are not alive, and the user sees nothing. This can happen in two realistic ways. First, the event may be handled in a secondary process such as one with a `:pushcore` style suffix while the main process is dead. The list then holds only the suffixed process. Second, the application may declare its own `android:process`. In that case the UI process never equals the bare package name, so the app is never relaunched, whatever its state.

Take package `com.example.app` with only `com.example.app:pushcore` running. The current loop finds no exact match and returns false, so nothing is launched. With the fix, the main process name resolves to `com.example.app`. Nothing matches, so the result is true and `openApp` runs. Now take an application that declares `:ui`, whose process `com.example.app:ui` is cached. The current code compares against `com.example.app`, finds no match, returns false and launches nothing. The fix compares against `com.example.app:ui`, finds the process at a cached importance (not foreground), returns true and relaunches. If that process is at `IMPORTANCE_FOREGROUND`, the result stays false, as it should.

The right name to compare against is the one in `context.getApplicationInfo().processName`. That is the process hosting the activities, and the system normally fills it with the package name when nothing is declared. I fall back to `getPackageName()` if it is null or empty. I considered matching by prefix, so that any process starting with the package name counts. That would wrongly let a foreground service in a push process pass as foreground UI. It would also keep the missing-process case unsolved. An exact match on the real main process name is narrower and correct.

I also turn the comparison around so the known name is the receiver of `equals`. Today a process entry with a null `processName` would throw a `NullPointerException` out of `openPush`, and nothing there catches it. With the reversed comparison, such an entry simply fails to match. The loop becomes a plain for-each over the list, and the class no longer uses `Iterator`, so that import goes away. The other rules stay as they are. An unavailable activity manager or a null list still yields true. A matching process at `IMPORTANCE_VISIBLE` still counts as background, and the comment keeps saying so.

Nothing else in the flow changes. The launch request still goes out before the event is saved and broadcast. `openApp` still decides on the launcher query and starts `AlphaActivity`. Arrival and custom-message handling do not touch this check. The comments that describe the old matching have to be mended: the one above `isBackground`, the note in `openPush`, and the class header that speaks of "the app's process".

From the main process itself, the ordinary case, behaviour is unchanged. The calling process is always in the list under its own name. For an app without a declared process, that name is still the package name. The difference shows only when the main process is missing or is named differently from the package. In a test environment that returns an empty process list, `openPush` will now attempt `openApp`. If no launcher activity resolves there, `next()` throws inside the existing try and nothing starts, so those calls still complete quietly.

A test should pin down four cases. A process list holding only a suffixed process should count as background. A list where the declared application process is foreground should count as foreground, and the same process at a cached importance should count as background. An entry with a null process name must not throw.

@@ -3,8 +3,8 @@
  * entry point reads the fields JPush puts in the event bundle and saves them as a PushModel tagged
  * with an action type (1 arrival, 2 opened, 3 custom message) through PushDao.insertOrUpdate. It
  * then sends a local broadcast carrying the notification id. Opening a notification also checks
- * whether the app's process is in the foreground and, if not, starts AlphaActivity first. A null
- * bundle makes each entry point do nothing.
+ * whether the app's main process is in the foreground and, if not (including when that process is
+ * not running), starts AlphaActivity first. A null bundle makes each entry point do nothing.
  */
 package com.aldemex.plugin.jpush.push;
 
@@ -20,7 +20,6 @@
 import com.aldemex.plugin.jpush.activity.AlphaActivity;
 import com.aldemex.plugin.jpush.db.PushDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationHelper {
@@ -89,7 +88,8 @@
     public static void openPush(Context context, Bundle data) {
         if (data != null) {
             // Only a backgrounded app is relaunched, and the launch request goes out before the
-            // event is saved and broadcast.
+            // event is saved and broadcast. An app whose main process is not running counts as
+            // backgrounded, so this also covers events handled from another of the app's processes.
             if (isBackground(context)){
                 openApp(context, context.getPackageName());
             }
@@ -122,26 +122,38 @@
      **/
     private static boolean isBackground(Context context) {
         // Returns true (background) when the activity manager or its process list is unavailable,
-        // false when no process matches this package name, and otherwise compares the matching
-        // process's importance with IMPORTANCE_FOREGROUND; a matching process at
-        // IMPORTANCE_VISIBLE, for example, counts as background.
+        // and also when the app's main process is not in the list, since then no activity of the
+        // app can be showing. Otherwise the main process's importance is compared with
+        // IMPORTANCE_FOREGROUND; a matching process at IMPORTANCE_VISIBLE, for example, still
+        // counts as background.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
         if (mActivityManager != null) {
             appProcesses = mActivityManager.getRunningAppProcesses();
         }
         if (appProcesses != null) {
-            ActivityManager.RunningAppProcessInfo appProcess;
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-            // The loop stops at the first process whose name equals the package name exactly, so
-            // app processes with a suffixed name are not matched.
-            do {
-                if (!iterator.hasNext()) return false;
-                appProcess = iterator.next();
-            } while (!appProcess.processName.equals(context.getPackageName()));
-            return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            String mainProcess = mainProcessName(context);
+            // Only the process hosting the app's activities is matched; processes with another
+            // name (such as a suffixed push process) are skipped, and a null name never matches.
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (mainProcess.equals(appProcess.processName)) {
+                    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * 获取App主进程名: the application's declared process name, or the package name when none is
+     * declared.
+     **/
+    private static String mainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName == null || processName.length() == 0) {
+            return context.getPackageName();
+        }
+        return processName;
     }
 
     public static void processCustomMessage(Context context, Bundle bundle) {
